Pasting into the reserved-mobile field behaves badly. Pasted digits always land after the existing digits, wherever the cursor is and whatever is selected. A number copied with a "+86" prefix loses its last two digits. A paste while a masked number is shown does nothing at all.

Paste should act like a normal edit:
- the digits replace the selection, or go in at the cursor;
- a leading 86 country code on a 13-digit paste is dropped;
- a paste over a masked number replaces it;
- the cursor ends right after the pasted digits;
- a paste with no digits changes nothing.

The paste listener in initEditText does one thing. It strips everything but ASCII digits from the pasted string. It takes the current text with spaces removed, appends the pasted digits and cuts the result to 11 characters. Then it sets the text and moves the cursor to the end. The comment above it says this plainly: pasted digits go after the existing digits, wherever the cursor is. That is the weakness. The field behaves like an ordinary text box for typing but ignores the cursor and the selection for paste. Nothing else about the paste is sensible either.

Take "138 5678" with the cursor right after "138" and the user pasting "1234". Today the listener builds "1385678" + "1234" = "13856781234", which is the wrong number. The user expects "13812345678". A selected range is never replaced either. Selecting the last four digits and pasting four new ones appends them, and then the 11-digit cut throws them away.

The country code is a second gap. A number copied from a contact card is often "+86 138 1234 5678". The filter turns that into "8613812345678", 13 digits. The cut to 11 keeps "86138123456", which is not the number and gives no hint of what went wrong. The watcher does not flag it, because checkError only rejects more than 11 digits. Only the focus-loss check would complain about length, and the length happens to be right once spaces are inserted.

The third gap is the mask. While mMaskedMobileNumber holds something like "138****5678", the listener strips only spaces. The stars stay, the pasted digits are appended, and the cut to 11 returns exactly the masked text again. So the paste is silently lost. The mask also stays set, so the watcher keeps suppressing errors. The only way out is the clear button, whose onClear drops the mask. A paste is a clear sign that the user wants a different number, so it should replace the masked text whole and drop the mask first. setMaskedMobileNumber and clearMaskedMobileNumber order things the same way. The field changes before setText fires CJPayMobileNumberTextWatcher, so the watcher judges the new text. Here that means the pasted number is checked like typed input.

For the ordinary case I work in digit space, not character space. The displayed text contains separators that the watcher inserts, so a cursor position is not a digit index. I read getSelectionStart and getSelectionEnd. I order them, because a selection can run backwards. I clamp them to the text length, and fall back to the end if either is negative. Then I convert each to a count of digits before that position. The new digit string is the existing digits before the selection, then the pasted digits, then the existing digits after it. The result is cut to 11 as before. The cursor target is the number of digits up to the end of the pasted run, capped at the result length.

After setText the watcher reformats the text, and I do not want to copy its grouping rules here. Those rules probably live in CJPayMobileNumberTextWatcher with the positions 3 and 7 passed in. So I map the digit count back to a character position by scanning the text as it stands after setText. I count digits and stop right after the n-th one. With no digits to pass, the position is 0, and if the scan runs out it is the end of the text. This stays correct whatever separators the watcher inserts.

I count digits as '0' to '9' only, not Character.isDigit. The paste filter already uses [^\\d], which in Java matches ASCII digits. Counting other scripts' digits on one side and not the other would shift positions. The current text is also reduced to those digits, where today only spaces are removed. Outside the mask case the watcher already flags any character other than a digit or a space as an error, so apart from non-ASCII digits this only tidies input that was invalid anyway.

For the country code I take the narrowest rule that is safe. If the pasted digits number exactly 11 plus the length of "86" and start with "86", I drop those two. A 13-digit paste can only be a full number with a prefix or junk that the cut would mangle anyway. I leave "0086" and other codes alone; the field is a domestic mobile number, and guessing further would mean changing more than the task asks.

A paste that yields no digits at all now returns early. Today it re-sets the same digits and jumps the cursor to the end, which serves no purpose. Returning leaves the text, the cursor and any mask untouched. This is a small visible difference, and the task names it.

The number 11 appears both in checkError and in the new paste logic. I give it a private constant next to MAX_MOBILE_LENGTH, plus one for the country code, and use the digit constant in both places. MAX_MOBILE_LENGTH itself stays public and unchanged, because other code may read it. The header comment described the old paste rule, so I rewrite that sentence. The inline comment with the "138 12" example is replaced along with the code it described.

The first example still comes out the same. Existing "138 12" with the cursor at the end, pasting "34-5678-99": the digits before the cursor are 5, and the pasted digits are "34567899". The result "1381234567899" is cut to "13812345678". The cursor target is min(13, 11) = 11 digits, which is the end of the text, exactly as before. The middle-insert case "138 5678", cursor at 3, paste "1234" now gives "13812345678". The cursor target is 7 digits, so it lands right after the "4" in the reformatted text instead of at the end. "+86 138 1234 5678" into an empty box now gives "13812345678" instead of "86138123456". Pasting "13912345678" over a shown "138****5678" now replaces it and clears mMaskedMobileNumber, where today nothing changes.

Some edge cases remain. A selection that covers separators maps cleanly, because digit counts do not move inside a run of spaces. A mask that is an empty string is treated like no mask, which matches clearMaskedMobileNumber's own test. So that path falls through to the normal insert and leaves the field alone as before. The focus-loss length check, the clear listener and the watcher hookup are not touched. getSelectionStart and getSelectionEnd come from TextView, which the paste-aware edit text probably extends, since setSelection and getText are already called on it.

A test should pin down several things. It should cover insertion at the cursor and replacement of a selection, including a backwards selection. It should check the 13-digit "86" strip, and that a 12-digit paste starting with 86 is left alone. It should check that a paste over a mask replaces it and leaves mMaskedMobileNumber null, and that a digit-free paste leaves the text and cursor unchanged. It should also check cursor placement across a separator after reformatting.

@@ -3,8 +3,11 @@
  * and a companion text watcher adds spaces and checks the text on every change; the length is
  * checked again when focus leaves. While a masked number is held (set through a constructor or
  * setMaskedMobileNumber), the per-change error is suppressed; clearing the box or calling
- * clearMaskedMobileNumber drops the mask. A paste is reduced to digits, appended to the existing
- * digits, and cut to 11 before the text is replaced.
+ * clearMaskedMobileNumber drops the mask. A paste is reduced to digits (a 13-digit paste that
+ * starts with the 86 country code loses that prefix), replaces the selection or goes in at the
+ * cursor, and the result is cut to 11 digits before the text is replaced; the cursor then sits
+ * right after the pasted digits. A paste while a mask is held replaces the masked text and drops
+ * the mask, and a paste without any digits changes nothing.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper;
 
@@ -30,6 +33,14 @@
    * when focus leaves.
    */
   public static final int MAX_MOBILE_LENGTH = 13;
+  /**
+   * Digits in a complete mobile number, without separators.
+   */
+  private static final int MOBILE_DIGIT_COUNT = 11;
+  /**
+   * Country code that a pasted number may carry in front of its digits.
+   */
+  private static final String COUNTRY_CODE = "86";
   /**
    * Non-null while a masked number is shown; CJPayMobileNumberTextWatcher reads this field
    * directly and skips error checking while it is set.
@@ -105,7 +116,7 @@
         // Spaces are removed only for the length test, e.g. "138 1234 56789" holds 12 digits and
         // is an error. Shorter input passes here and is judged on focus loss instead.
         String phoneNumberStr = input.replace(" ", "");
-        if (phoneNumberStr.length() > 11) {
+        if (phoneNumberStr.length() > MOBILE_DIGIT_COUNT) {
           return true;
         }
         // Any character that is neither a digit nor a space character, such as a letter or '-',
@@ -124,18 +135,48 @@
     getEditText().setOnPasteListener(new CJPayPasteAwareEditText.OnPasteListener() {
       @Override
       public void onPaste(String text) {
-        String filterText = text.replaceAll("[^\\d]", "");//过滤非数字
-        // Pasted digits go after the existing digits, wherever the cursor is. For example,
-        // existing "138 12" plus pasted "34-5678-99" gives "1381234567899", which is cut to
-        // "13812345678".
-        String tempText = getEditText().getText().toString().replaceAll(" ", "").concat(filterText);
-        if (tempText.length() > 11) {
-          tempText = tempText.substring(0, 11);
-        }
+        String pastedDigits = normalizePastedDigits(text);//过滤非数字
+        if (pastedDigits.isEmpty()) {
+          // Nothing usable was pasted; the text, the cursor and any mask stay as they are.
+          return;
+        }
+        Editable current = getEditText().getText();
+        String currentText = current == null ? "" : current.toString();
+        String result;
+        int cursorDigits;
+        if (!TextUtils.isEmpty(mMaskedMobileNumber)) {
+          // A masked number cannot be edited digit by digit, so a paste replaces it whole. The
+          // mask is dropped first so the watcher fired by setText checks the pasted number.
+          mMaskedMobileNumber = null;
+          result = pastedDigits;
+          cursorDigits = pastedDigits.length();
+        } else {
+          // Pasted digits replace the selection, or go in at the cursor when nothing is selected.
+          // For example, "138 5678" with the cursor after "138" plus pasted "1234" gives
+          // "13812345678".
+          int selStart = getEditText().getSelectionStart();
+          int selEnd = getEditText().getSelectionEnd();
+          if (selStart < 0 || selEnd < 0) {
+            selStart = currentText.length();
+            selEnd = selStart;
+          }
+          int from = Math.min(Math.min(selStart, selEnd), currentText.length());
+          int to = Math.min(Math.max(selStart, selEnd), currentText.length());
+          String digits = digitsOf(currentText);
+          int fromDigit = countDigitsBefore(currentText, from);
+          int toDigit = countDigitsBefore(currentText, to);
+          result = digits.substring(0, fromDigit) + pastedDigits + digits.substring(toDigit);
+          cursorDigits = fromDigit + pastedDigits.length();
+        }
+        if (result.length() > MOBILE_DIGIT_COUNT) {
+          result = result.substring(0, MOBILE_DIGIT_COUNT);
+        }
+        cursorDigits = Math.min(cursorDigits, result.length());
         // setText fires the text watcher added above, so the bare digits get spaces inserted and
         // are checked.
-        getEditText().setText(tempText);
-        getEditText().setSelection(getEditText().getText().length());//光标移至最后面
+        getEditText().setText(result);
+        // 光标移至粘贴内容之后
+        getEditText().setSelection(positionAfterDigits(getEditText().getText(), cursorDigits));
       }
     });
 
@@ -164,4 +205,66 @@
       }
     });
   }
+
+  /**
+   * Keeps only the digits of pasted text. A 13-digit result that starts with the country code is
+   * taken as a full number with its prefix, e.g. "+86 138 1234 5678" gives "13812345678".
+   */
+  private static String normalizePastedDigits(String text) {
+    if (text == null) {
+      return "";
+    }
+    String digits = text.replaceAll("[^\\d]", "");
+    if (digits.length() == MOBILE_DIGIT_COUNT + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    }
+    return digits;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String digitsOf(CharSequence text) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (isAsciiDigit(text.charAt(i))) {
+        builder.append(text.charAt(i));
+      }
+    }
+    return builder.toString();
+  }
+
+  private static int countDigitsBefore(CharSequence text, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (isAsciiDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Character position right after the given number of digits in the formatted text, so the
+   * cursor lands correctly whatever separators the watcher has inserted.
+   */
+  private static int positionAfterDigits(CharSequence text, int digitCount) {
+    if (text == null) {
+      return 0;
+    }
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isAsciiDigit(text.charAt(i))) {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
 }
